The Facebook share entry built from the settings screen takes the icon address by cutting the catalog proxy prefix off the front and keeping everything after it. If the proxied address is percent-encoded, as query values usually are, the share icon receives the encoded string, and any further proxy parameters stay attached. The icon sent to the share should then be broken. The share should receive the real, decoded icon address, without trailing proxy parameters. Links without the proxy prefix, and unencoded proxy values, must keep working exactly as they do now.

Today onResultOk checks that the image string is not empty. If it starts with the literal "http://catalog.example/i?url=", it keeps the substring after that prefix. The result goes into a FacebookShareEntity through setIcon, together with the store URL, and a SettingsActivity shares it. The only caller passes the string resource candy_icon_url, so whatever that resource holds decides what Facebook is shown as the icon.

The weakness is in how the wrapped address is read. The prefix ends in "?url=", so what follows is a query parameter value. A well-formed proxy link carries that value percent-encoded, with slashes and colons written as %2F and %3A, and it may be followed by more parameters, such as a width. For example, "http://catalog.example/i?url=abc%2Fcandy.png&w=96" currently becomes "abc%2Fcandy.png&w=96". That string is neither decoded nor cut at the end of the parameter, so the share gets an address that does not point at the image.

I want a small helper that unwraps a proxy link properly. onResultOk keeps its empty check and calls the helper. The helper leaves a string without the prefix untouched, exactly as today. I am also moving the prefix literal into a private constant so the helper and any later code share one spelling. The value itself stays character for character the same.

The hard part is not breaking links that already work. An unencoded value like "http://catalog.example/i?url=x.png?a=1&b=2" currently yields "x.png?a=1&b=2". Here the '&' may belong to the icon's own query string, so cutting at it would change a result someone may rely on. So I only treat the value as encoded when it contains a '%'. Without one, the value is returned whole, as before. With one, a bare '&' can only be the start of the next proxy parameter, since a literal ampersand inside an encoded value would itself appear as %26. In that case I cut at the first '&' and decode what remains.

For decoding I use URLDecoder from the standard library with "UTF-8". It declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught. It also throws IllegalArgumentException on malformed escapes such as a trailing lone '%'. In both cases I fall back to the undecoded, already-trimmed value rather than failing the share. The file has no logging or error reporting around this path, so a quiet fallback fits its style.

Limiting the decoding to values containing '%' has a second benefit. URLDecoder turns '+' into a space. An unencoded address with a plus in its path would otherwise be altered silently. With the '%' check, such a value passes through unchanged, as it does now.

I considered decoding in every case and always cutting at '&'. That is simpler, but it changes the output for unencoded links with their own query strings, and for links containing '+'. I also considered parsing the whole proxy link as a URI and reading its url parameter. But the prefix is a fixed literal the code already matches with startsWith, and the standard URI classes would add parsing rules of their own without buying anything here. A prefix match plus a split at '&' keeps the behavior easy to reason about.

Edge cases. A null or empty image still skips unwrapping and goes into the entity unchanged, because the TextUtils.isEmpty guard stays in onResultOk. The bare prefix "http://catalog.example/i?url=" still yields an empty icon string, as today. An unencoded address that happens to contain '%' in its path would now be decoded and cut at '&'. I accept this because a literal percent sign in a query value is itself malformed. A value that decodes to something odd still goes to the share. The helper does not validate the address, only unwraps it. The class header comment, which says the file builds the Facebook share entry, gets a short mention of the unwrapping. The comment in onResultOk changes from "stripping" to "unwrapping" so it stays accurate.

The helper is package-private and static, like the other helpers here, so a plain unit test can call it without an Activity. A test should pin down these cases. A string without the prefix is returned identical. An unencoded value with '&' and '+' is returned identical to today's substring. "http://catalog.example/i?url=abc%2Fcandy.png&w=96" gives "abc/candy.png". An encoded value with no trailing parameters decodes fully. A malformed value like "abc%2" falls back to "abc%2". And "abc%2Fa&b" is cut to "abc%2Fa" and then decoded to "abc/a".

Nothing visible to the caller changes except the icon string for encoded proxy links. PreferencesHelperFroyo still calls onResultOk with an Activity and the icon URL string. The entity still gets the same store URL. The entity is still shared only when the activity is a SettingsActivity.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared logic behind the settings screen. It wires the sync checkbox to the user's
  * sign-in and sync state, opens the tutorial and about screens, and shows a follow-us chooser that
- * logs a statistics event and opens a browser. It also builds the Facebook share entry.
+ * logs a statistics event and opens a browser. It also builds the Facebook share entry, unwrapping
+ * a catalog proxy icon link to the original icon address first.
  * createInstance always returns the pre-Honeycomb variant, whose setUp calls these helpers.
  */
 package com.belvaren.candyapps.support;
@@ -27,12 +28,19 @@
 import com.belvaren.candyapps.ui.TutorialActivity;
 import com.belvaren.candyapps.utils.NavigationUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class PreferencesHelper {
+    /**
+     * Start of a catalog proxy link; the original icon address follows it as the url parameter.
+     */
+    private static final String CATALOG_IMAGE_PREFIX = "http://catalog.example/i?url=";
+
     protected PreferenceActivity mActivity;
 
     protected PreferencesHelper(PreferenceActivity activity) {
@@ -135,12 +143,9 @@
     }
 
     static void onResultOk(Activity activity, String image) {
-        // Null or empty images skip the stripping and go into the entity as they are.
+        // Null or empty images skip the unwrapping and go into the entity as they are.
         if (!TextUtils.isEmpty(image)) {
-            String prefix = "http://catalog.example/i?url=";
-            if (image.startsWith(prefix)) {
-                image = image.substring(prefix.length());
-            }
+            image = unwrapCatalogImage(image);
         }
         FacebookShareEntity entity = new FacebookShareEntity();
         entity.setIcon(image);
@@ -151,4 +156,31 @@
             ((SettingsActivity) activity).shareFacebook(entity);
         }
     }
+
+    /**
+     * Returns the icon address behind a catalog proxy link. Strings without the proxy prefix come
+     * back unchanged. An unencoded url value is returned whole, since any '&' in it may belong to
+     * the icon address. A percent-encoded value is cut at the next '&', which starts another proxy
+     * parameter, and then decoded; if it cannot be decoded the trimmed value is returned as is.
+     */
+    static String unwrapCatalogImage(String image) {
+        if (!image.startsWith(CATALOG_IMAGE_PREFIX)) {
+            return image;
+        }
+        String wrapped = image.substring(CATALOG_IMAGE_PREFIX.length());
+        if (wrapped.indexOf('%') < 0) {
+            return wrapped;
+        }
+        int end = wrapped.indexOf('&');
+        if (end >= 0) {
+            wrapped = wrapped.substring(0, end);
+        }
+        try {
+            return URLDecoder.decode(wrapped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return wrapped;
+        } catch (IllegalArgumentException e) {
+            return wrapped;
+        }
+    }
 }
